On the sign-in screen, focusing the phone input closes the keyboard and offers the phone number hint instead. When the hint fails, the error is only written to the debug log. The user is left on a focused input with no keyboard and no number, and the next focus repeats the same dead end. After a failed hint, the keyboard should open for the phone input so that the number can be typed. The hint should not be offered again while this screen lives. Focus that has already moved to another text input must not be taken away.

The weakness lies between two places that do not know of each other. `hideKeyboard()` runs when the phone input takes the focus: it calls `activity?.hideKeyboard()` and then `phoneSelector.requestPhoneHint()`. The error callback given to `phoneSelector.selectPhone` in `onCreate` does nothing but `Timber.d(it)`. The keyboard is therefore closed in exchange for a number, and when the exchange fails nobody gives the keyboard back.

Take a phone input that gets the focus on a device where the hint request ends in an error. Under the present lines the keyboard is closed, the request is made, the error goes to the debug log, and the input stays empty. If the input loses the focus and gets it again, the same sequence runs again. With the new lines the first error sets `phoneHintFailed`, gives the input its focus back and opens the keyboard. On the next focus `hideKeyboard()` returns at once, so the keyboard is not closed and no second request is made.

I want the recovery to start in the error callback, because that is the one place that learns of the failure. The callback keeps its `Timber.d(it)` call and then calls `onPhoneHintFailed()`. That function takes no argument, since the recovery does not depend on the kind of error. A hint that the user dismisses probably arrives through the same callback. Opening the keyboard suits that case too, because somebody who declines the offered number most likely wants to type one.

A tempting shortcut is to call `phoneSelector.setEnabled(false)` on failure, as `onCreate` already calls it with `true`. What that does to a request in progress still has to be checked, and on its own it would neither stop `hideKeyboard()` from closing the keyboard nor open it again. A flag in the fragment states exactly what this screen needs. It also guards against a loop: `requestFocus()` may fire the focus callback again, so `phoneHintFailed` is set before the focus is requested, and the nested `hideKeyboard()` call returns immediately.

The keyboard has to open for a particular view, so `hideKeyboard()` stores `activity?.currentFocus` in `phoneHintInput` before it closes the keyboard. The order matters, because the `hideKeyboard` extension on the activity may clear the focus as well. Asking for the current focus only when the error arrives could then give null or some unrelated view. Because this field refers to a view, `onDestroyView` sets it to null next to `binding`, so an error that comes after the view is gone finds no input and only sets the flag.

An error can also come very early, for instance directly from `selectPhone` in `onCreate`, before any input has had the focus. In that case `phoneHintInput` is null, and `onPhoneHintFailed()` sets the flag and returns. When the user later taps the phone input, `hideKeyboard()` leaves the keyboard alone and the platform opens it as it does for any text input. I do not force the keyboard open on later focus events, because a focus set by code should not make it pop up unasked.

The user may have moved on while the request was pending. If another view that is a text editor has the focus by then, the recovery must not pull it back to the phone input. I compare the current focus with the stored input and ask `onCheckIsTextEditor()`, so focus that has merely fallen back to a button or a container does not block the recovery. An input that is no longer attached to the window is skipped as well, since no keyboard can be opened for it.

Timing needs the most care. If the hint appears in a window of its own, the error can arrive before this screen has its window focus back, and `showSoftInput` is ignored for a view whose window is not focused. When `hasWindowFocus()` is false, I therefore register an `OnWindowFocusChangeListener` that removes itself on the first gain of focus and then opens the keyboard. The call is posted in both cases, so that the input method can catch up with the focus change first. If the focus has moved elsewhere by then, `showSoftInput` has no effect on the old input.

For the call itself I use `InputMethodManager` from the platform, obtained through the `getSystemService` extension of the AndroidX core library, which already supplies `bundleOf` here. The `SHOW_IMPLICIT` flag fits, because the keyboard follows from the user's focus rather than from an explicit command. The success callback, `viewModel::showHint`, stays as it is, so a hint that works behaves as it does today.

A test should use a fake phone selector that fails on request, focus the phone input, and check that the input is still focused and that a second focus makes no further request. A second case should fail the hint before any focus and expect no crash. A third should move the focus to another text input before the failure and check that it stays there. The wait for window focus is best checked on a device, since it depends on the real hint window.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,16 @@
 
     private var binding: FragmentAuthBinding? = null
 
+    /**
+     * The input whose keyboard was closed in favour of the phone hint.
+     */
+    private var phoneHintInput: View? = null
+
+    /**
+     * Set once the phone hint has failed; the number is typed from then on.
+     */
+    private var phoneHintFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAB_TITLES = arrayOf(getString(R.string.auth_tab_phone), getString(R.string.auth_tab_contract))
@@ -67,7 +80,10 @@
         )
         // The hint launcher has to be registered before the fragment starts.
         phoneSelector.setEnabled(true)
-        phoneSelector.selectPhone(viewModel::showHint) { Timber.d(it) }
+        phoneSelector.selectPhone(viewModel::showHint) {
+            Timber.d(it)
+            onPhoneHintFailed()
+        }
     }
 
     override fun onContentInflated(view: View) {
@@ -171,6 +187,7 @@
 
     override fun onDestroyView() {
         binding = null
+        phoneHintInput = null
         super.onDestroyView()
     }
 
@@ -225,11 +242,49 @@
     }
 
     /**
-     * The phone input took the focus: the number hint is offered instead of the keyboard.
+     * The phone input took the focus: the number hint is offered instead of the keyboard. Once the
+     * hint has failed, the keyboard is left to open as for any other input.
      */
     override fun hideKeyboard() {
+        if (phoneHintFailed) return
+        phoneHintInput = activity?.currentFocus
         activity?.hideKeyboard()
         phoneSelector.requestPhoneHint()
+    }
+
+    /**
+     * The hint gave no number: the input that waited for it gets its keyboard back, unless the user
+     * has moved on to another text input.
+     */
+    private fun onPhoneHintFailed() {
+        // Set first: requesting the focus below may call hideKeyboard() again.
+        phoneHintFailed = true
+        val input = phoneHintInput ?: return
+        phoneHintInput = null
+        if (!input.isAttachedToWindow) return
+        val focused = activity?.currentFocus
+        if (focused != null && focused !== input && focused.onCheckIsTextEditor()) return
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            openKeyboardFor(input)
+            return
+        }
+        // The hint may still hold the window focus, and no keyboard opens without it.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                openKeyboardFor(input)
+            }
+        })
+    }
+
+    private fun openKeyboardFor(input: View) {
+        input.post {
+            input.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun attachView(container: View) {
